The dialog window's answer options can only be chosen with the mouse. There is no way to pick an answer from the keyboard, and the blue highlight follows only the mouse pointer. Players should be able to press 1–9 to pick an option directly, move a highlight with the up and down arrows, and confirm it with Enter. Mouse hover and keyboard selection should share one highlight. A recycled option should never come back still highlighted. Clicking must keep sending the option's id to the delegate exactly as it does today.

Today every answer option is a pooled `Label` with a `ClickListener` attached in `newObject`. `enter` paints the label `Color.BLUE`. `exit` paints it back with a `defaultColor` captured in the closure. `clicked` calls `clearQuestionsField()` and then hands the label's user object, the id stored by `addQuestion`, to `delegate.onQuestionClicked`. The mouse is the only input. The window has no key listener at all, and nothing ever asks the stage for keyboard focus, so even a listener would receive nothing. A dialog-driven game where every reply needs a pointer is clumsy, and the options are naturally numbered by their cell order anyway.

There is also a smaller defect inside the same machinery. Highlighting is purely visual and per-label: each label keeps its own default colour, and nothing outside the listener knows which option is lit. When an option is clicked, `clearQuestionsField` frees it to the pool while the pointer is still over it, so it is blue at that moment. `Label` is not `Pool.Poolable`, and the loop only frees the label and calls `cell.clearActor()`, so the colour is never reset. Unless an `exit` event happens to arrive after the label has left the table, the next `obtain()` probably hands out a label that is already blue. A keyboard highlight needs a single notion of "the selected option" anyway, so fixing both together is the natural shape.

I therefore introduce a `selectedIndex` field, -1 meaning nothing is highlighted, and one place that applies it. `selectQuestion(int)` sets `selectedIndex`. It then walks the first `questionIndex` cells, painting the chosen one `Color.BLUE` and every other one a shared `questionColor`. That colour is copied from a fresh label in `newObject`, the same value the old closure copied. Because all labels come from the same skin style it can be a single field instead of a per-label capture. Out-of-range indices collapse to -1, so callers never need to guard.

Mouse hover then becomes a client of this. `enter` calls `selectQuestion(indexOfQuestion(label))`. `exit` clears the selection only if the label being left is the selected one. That check matters: if the user has already moved the highlight with the arrow keys, merely leaving some other label must not wipe it. `indexOfQuestion` searches only cells below `questionIndex`, the same bound `clearQuestionsField` uses, so a freed label that somehow still receives an event maps to -1 and is harmless.

Choosing also needs one path for both inputs. `chooseQuestion(int index)` ignores indices outside `0..questionIndex-1`. Otherwise it reads the id from the cell's actor, calls `clearQuestionsField()`, then calls `delegate.onQuestionClicked(id)`. The order matters and stays as it is now: options are cleared before the delegate runs, so any questions the delegate adds start again from cell 0. The only difference from the old click handler is that the id is read before clearing rather than after. The old code read it from a label that had just been returned to the pool, which worked only because nothing reset the user object. The delegate receives exactly the same string either way, so the callback `DialogController.onQuestionClicked(String id)` sees no change.

`clearQuestionsField` now repaints each label with `questionColor` before freeing it, and resets `selectedIndex` to -1 together with `questionIndex`. That is what actually closes the stale-blue gap, and it also holds for the `winClose` path, which frees options without any click at all.

For the keys, I add an `InputListener` to the window itself rather than to `chooseTable` or to the individual labels. Keyboard events in scene2d go to the focused actor and bubble up through its parents. Focusing the window covers the scroll pane and the hanging table alike, and leaves any future focusable child inside it still routed to this listener. The listener does nothing, returning false so the event keeps propagating, when the window is hidden or `questionIndex` is 0. A message without options therefore does not swallow keys.

Inside the listener, `Input.Keys.NUM_1` through `NUM_9` are consecutive constants, so `keycode - Input.Keys.NUM_1` gives the option index directly, 0 through 8. If that index is not below `questionIndex`, the key is not consumed. UP and DOWN wrap around. From no selection, DOWN lands on the first option and UP lands on the last, which is what players expect from a menu. ENTER confirms `selectedIndex` only when something is selected. Otherwise it also falls through unconsumed, so an Enter aimed at something else is not eaten by an idle dialog. I leave the numeric keypad alone to keep the behaviour small and predictable; it can follow the same pattern later if wanted.

Focus has to be requested, or none of this fires. `showNewMessage` already calls `winShow()`, so right after it, when `getStage()` is not null, the window calls `setKeyboardFocus(this)`. The null check matters because the window may be built and driven before it is added to a stage, and the test helper that builds a dialog is probably such a case. In `winClose` I release the focus, but only if the stage's current focus is this window, so closing never steals focus some other widget has taken meanwhile. I do this before `super.winClose()`, because I cannot rule out that the parent detaches the window and leaves `getStage()` null afterwards.

Two examples make the behaviour concrete. Say the controller adds three options, "Who are you?" with id "who", "Any work?" with id "work" and "Bye" with id "bye", then shows the message. Today, pressing the 2 key does nothing. With the listener, 2 gives index `NUM_2 - NUM_1 = 1 < 3`, so `chooseQuestion(1)` clears all three cells and the delegate receives "work". Pressing 5 gives index 4, which is not below 3, so the key is ignored and nothing happens. With the same three options and nothing highlighted, pressing UP selects index 2 ("Bye" turns blue). DOWN then wraps to index 0. Enter sends "who".

The hover interplay is worth a case too. Suppose the arrows have put the highlight on index 0 and the mouse then passes over index 2. `enter` selects 2, which repaints 0 back to `questionColor`, so there is never more than one blue option. When the mouse leaves 2, `selectedIndex` is 2, so the selection clears. Under the old lines, keyboard and mouse highlights could not coexist because there was no keyboard highlight at all. Under a naive "add a second highlight" design, two options could be blue at once; the shared index rules that out.

Nothing else in the class needs to change. `addQuestion` still fills cells in order and bumps `questionIndex`, and `showNewMessage` still shows the table only when `questionIndex` is non-zero. The layout override in `chooseTable` is untouched, and `gotHeroEvent` still closes the window through `winClose`, which now also drops focus. The class comment and the `delegate` comment change to say that options can be chosen from the keyboard too, and that the delegate is called for those as well.

A test should pin down several things. Number keys map to the right id, and out-of-range numbers are ignored. UP and DOWN wrap from the no-selection state, and Enter with no selection does nothing and returns false. A label freed after being highlighted comes back from the pool with `questionColor`, not blue, and `selectedIndex` is reset after `winClose`. Clicking still delivers the id rather than the text, and questions added by the delegate during the callback start at cell 0.

@@ -2,15 +2,19 @@
  * Shows an NPC message in a scrolling label, with clickable answer options in a table hanging
  * below the window. Option labels come from a pool and fill table cells in order, tracked by
  * questionIndex; clicking one clears every option and passes its id to the delegate, and closing
- * the window returns them to the pool. Because showNewMessage shows the options table only when
+ * the window returns them to the pool. Options can also be chosen from the keyboard: keys 1-9 pick
+ * an option directly, the up and down arrows move the same highlight the mouse moves, and Enter
+ * confirms it. Because showNewMessage shows the options table only when
  * questionIndex is non-zero, questions must be added before the message is shown. The window
  * observes hero events, closes when the hero moves, and unregisters in dispose.
  */
 package ru.selvilin.proto.main.wins;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,7 +32,8 @@
     private Label label;
     private Skin skin;
     /**
-     * Must be set before any option is clicked, because the click handler calls it directly.
+     * Must be set before any option is clicked or chosen from the keyboard, because both call it
+     * directly.
      */
     public DialogWin.DialogDelegate delegate;
     private Table chooseTable;
@@ -37,32 +42,40 @@
      * empty for reuse.
      */
     private int questionIndex = 0;
+    /**
+     * Index of the option highlighted by the mouse or the keyboard, or -1 when none is. At most one
+     * option is highlighted at a time.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Colour of an option that is not highlighted.
+     */
+    private final Color questionColor = new Color(Color.WHITE);
 
     private Pool<Label> questionsPool = new Pool<Label>() {
         @Override
         protected Label newObject() {
             Label label = new Label(null, skin);
-            // The starting colour is copied so that exit can restore it after enter turned the
-            // label blue.
-            Color defaultColor = label.getColor().cpy();
+            // The starting colour is remembered so that an option losing the highlight, or going
+            // back to the pool, can be given it again.
+            questionColor.set(label.getColor());
             label.setWrap(true);
             label.addListener(new ClickListener() {
                 @Override
                 public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                    label.setColor(Color.BLUE);
+                    // Hovering moves the same highlight that the arrow keys move.
+                    selectQuestion(indexOfQuestion(label));
                 }
                 @Override
                 public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                    label.setColor(defaultColor);
+                    // Leaving an option drops the highlight only if this option holds it.
+                    int index = indexOfQuestion(label);
+                    if (index >= 0 && index == selectedIndex)
+                        selectQuestion(-1);
                 }
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Options are cleared before the delegate runs, so any questions it adds start
-                    // again from cell 0.
-                    clearQuestionsField();
-                    // The user object is the id set in addQuestion, so the delegate receives the
-                    // id, not the shown text.
-                    delegate.onQuestionClicked((String)label.getUserObject());
+                    chooseQuestion(indexOfQuestion(label));
                 }
             });
             return label;
@@ -122,6 +135,37 @@
         addActor( chooseTable );
         // The spaceTop of 10 set here is the gap that layout adds between labels.
         chooseTable.defaults().fill().expand().spaceTop(10);
+
+        // Keyboard choice of options; keys reach this listener while the window has the keyboard
+        // focus, which showNewMessage requests.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible() || questionIndex == 0)
+                    return false;
+                if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+                    int index = keycode - Input.Keys.NUM_1;
+                    if (index >= questionIndex)
+                        return false;
+                    chooseQuestion(index);
+                    return true;
+                }
+                switch (keycode) {
+                    case Input.Keys.UP:
+                        selectQuestion(selectedIndex <= 0 ? questionIndex - 1 : selectedIndex - 1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        selectQuestion(selectedIndex + 1 >= questionIndex ? 0 : selectedIndex + 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                        if (selectedIndex < 0)
+                            return false;
+                        chooseQuestion(selectedIndex);
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showNewMessage(String text) {
@@ -129,6 +173,8 @@
 
         winShow();
         chooseTable.setVisible(questionIndex != 0);
+        if (getStage() != null)
+            getStage().setKeyboardFocus(this);
     }
 
     public void addQuestion(String question, String id) {
@@ -146,19 +192,65 @@
         questionIndex++;
     }
 
+    /**
+     * Highlights the option at index and restores the colour of all others; an index outside the
+     * filled cells removes the highlight.
+     */
+    private void selectQuestion(int index) {
+        if (index < 0 || index >= questionIndex)
+            index = -1;
+        selectedIndex = index;
+        for (int i = 0; i < questionIndex; i++) {
+            Actor question = chooseTable.getCells().get(i).getActor();
+            question.setColor(i == index ? Color.BLUE : questionColor);
+        }
+    }
+
+    /**
+     * Chooses the option at index, as a click on it would; indexes outside the filled cells are
+     * ignored.
+     */
+    private void chooseQuestion(int index) {
+        if (index < 0 || index >= questionIndex)
+            return;
+        // The user object is the id set in addQuestion, so the delegate receives the id, not the
+        // shown text.
+        String id = (String) chooseTable.getCells().get(index).getActor().getUserObject();
+        // Options are cleared before the delegate runs, so any questions it adds start again from
+        // cell 0.
+        clearQuestionsField();
+        delegate.onQuestionClicked(id);
+    }
+
+    /**
+     * Position of the option among the filled cells, or -1 if it is not one of them.
+     */
+    private int indexOfQuestion(Actor question) {
+        for (int i = 0; i < questionIndex; i++) {
+            if (chooseTable.getCells().get(i).getActor() == question)
+                return i;
+        }
+        return -1;
+    }
+
     private void clearQuestionsField() {
-        // Only the first questionIndex cells hold labels; each is returned to the pool and its
-        // cell emptied.
+        // Only the first questionIndex cells hold labels; each gets its normal colour back, is
+        // returned to the pool and its cell emptied, so no label leaves the pool highlighted.
         for (int i = 0; i < questionIndex; i++) {
             Cell<?> cell = chooseTable.getCells().get(i);
+            cell.getActor().setColor(questionColor);
             questionsPool.free((Label) cell.getActor());
             cell.clearActor();
         }
         questionIndex = 0;
+        selectedIndex = -1;
     }
 
     @Override
     public void winClose() {
+        // The keyboard focus is given back only if this window still holds it.
+        if (getStage() != null && getStage().getKeyboardFocus() == this)
+            getStage().setKeyboardFocus(null);
         super.winClose();
         // Closing also frees the options, so the next message starts with none.
         clearQuestionsField();
